When the search screen opens and neither GPS nor the network provider has a cached fix, the user only gets "Your current location not available". The map stays empty, even though location updates are already being requested. The listeners ignore every fix they receive, so the screen never fills in until the user thinks to press the location button. Returning from the system settings after switching a provider on does not help either. The screen should pick up the first real fix by itself and show the position, place label and tap handling as a normal pass does. Later fixes must not pull the camera away from what the user is looking at.

Today the current position comes only from getLastKnownLocation. setUpCurrentLocation re-reads which providers are enabled, requests updates from those that are, and copies each provider's last known fix into gpsLocation or networkLocation. It then picks the newer one and draws from it. Both listeners handed to requestLocationUpdates have empty bodies, and their javadoc says so. The updates they ask for are simply thrown away. On a device with no cached fix, for example right after boot or after location was off for a while, both last known fixes are null. The method then takes the branch that only toasts "Your current location not available\nPlease try again later".

That branch leaves the map cleared, places no marker and never calls getDestination, so the map does not react to taps either. The only way out is the location button, which calls setUpCurrentLocation again. Nothing tells the user to press it, and by then the provider may well have produced a fix that the listener already received and dropped. The cause is plain: the data the screen waits for arrives in onLocationChanged, and onLocationChanged does nothing with it.

I want the listeners to become a real source of position, but in a narrow way. Every fix a listener receives is stored in the matching cached field, gpsLocation or networkLocation. Only while the last drawing pass found no fix at all does a new fix trigger a redraw. Once a position is on screen, later fixes are just kept. Redrawing on every callback would call googleMap.clear(), drop a destination marker the user tapped, jump the camera and repeat the place lookup on each update. The existing design deliberately refreshes only on the location button, and I keep that.

To redraw from a listener I need the drawing half of setUpCurrentLocation without the provider half. The provider half calls getLastKnownLocation again and overwrites the cached fields, and that call could still return null just after the first fix. So I split the method. setUpCurrentLocation keeps the provider checks, the update requests and the getLastKnownLocation reads, then calls a new private showCurrentLocation. That method holds everything from "Prefer the most recent of the known fixes" onward, unchanged: the choice between the two fixes, the six-decimal floor, clear, the lookup, the marker, the ad check and getDestination. It draws purely from the cached fields, so a listener can call it right after storing a fix.

The waiting state needs a field, isWaitingForFix. showCurrentLocation sets it in the branch where both fixes are null, next to the existing toast, and clears it at the start of the branch where at least one fix exists. Tying it to those two branches means every path that draws, whether from the location button, from setUpMap or from a listener, keeps the flag right without extra bookkeeping.

A small helper, onFixReceived, holds the shared logic of the two listeners. If isWaitingForFix is set, it calls showCurrentLocation and catches JSONException with printStackTrace, the same handling the location button and onResume use. Each listener's onLocationChanged stores the location in its own field and calls the helper. I don't clear the flag in the helper. showCurrentLocation clears it as soon as it sees a non-null fix, and the fix just stored is never null.

The callbacks need to run where the map and the views may be touched. requestLocationUpdates is called here without a looper, from onResume and from setUpCurrentLocation, and both run on the main thread. So the callbacks come back on the main thread, and showCurrentLocation may draw and set the label text directly, as it does today. googleMap is also safe to use: listeners are registered only from setUpCurrentLocation, which runs only after setUpMap, or from onResume when locationManager is non-null, and that implies the same. The listener javadoc now says the bodies are empty, and that becomes false, so I rewrite it. I also add a sentence to the class comment saying that the first fix repeats the drawing pass.

The second gap is the return from the system settings. If both providers were off, setUpCurrentLocation toasts "Location provider not enable in your device", registers nothing and ends up waiting. onResume re-registers listeners only from the stale gpsEnabled and networkEnabled flags, both still false, so switching GPS on and coming back changes nothing. In onResume I therefore run setUpCurrentLocation again while locationManager is set and isWaitingForFix is true. That re-reads the providers, registers the one now enabled, tries its last known fix, and either draws or stays waiting. Otherwise the old re-registration block runs as before. The first resume is unaffected because locationManager is still null then, and setUpMapIfNeeded still returns early on later resumes.

One consequence is that a resume while still waiting repeats the "Your current location not available" toast, and the provider toast too if nothing is enabled. That matches what pressing the location button does today. It also tells the user the screen is still waiting, and the text stays the same. Another consequence is that a redraw triggered by a listener may start the ad check thread. That is the same rule as any successful pass. A waiting pass never reaches that code, so on a fresh start the first ad check simply happens when the first position is drawn instead of never.

Take an example. GPS is on, the network provider is off, and there is no cached fix. Today the first pass toasts, the map stays blank, and a GPS fix at 12.3456789, 77.1234567 reaches an empty onLocationChanged and is lost. With the new lines, that fix goes into gpsLocation and the flag is set, so showCurrentLocation runs. networkLocation is null, so the GPS fix is chosen and floored to 12.345678 and 77.123456. If a connection is present the label is filled from the lookup, the marker and camera move there, and the tap handler is installed. A second fix a second later only replaces gpsLocation, and the screen does not move.

Now a second example. Both providers are off, so the user sees both toasts. They enable the network provider in settings and come back. Today onResume still sees networkEnabled as false and nothing happens. With the new lines, onResume sees isWaitingForFix and reruns setUpCurrentLocation. networkEnabled becomes true and the network listener is registered. If getLastKnownLocation now returns a fix, the pass draws at once. If not, the flag stays set and the first network fix draws.

Some edge cases. A destination can't be lost to an automatic redraw. Waiting is entered only by a pass, and outside waiting the only passes after the first come from the location button, which clears isDestinationSelected first. Storing fixes outside the waiting state is harmless for the button. setUpCurrentLocation overwrites each enabled provider's field with getLastKnownLocation anyway. When a provider has since been disabled, the newest stored fix is used, which is better than an older cached one and fits the existing comment that earlier fixes are still used. onPause still removes both listeners, so no redraw happens while the screen is hidden. The flag survives until the next resume, which reruns the pass.

A test should check that, with no cached fix, the first onLocationChanged draws exactly one source marker and installs the tap handler. It should also check that a second callback moves neither the camera nor the markers. The coordinates should come out floored to six decimals as before. The last check is that onResume reruns the provider check only while waiting, and still does the plain re-registration once a position has been drawn.

@@ -3,7 +3,9 @@
  * opens either a route search or a place search from the action bar. onResume obtains the map
  * once, which configures it and calls setUpCurrentLocation. That method picks the newer of the GPS
  * and network fixes, truncates the coordinates to six decimals, looks up a place description,
- * drops a marker, may start a background ad check and installs the map-tap handler. Shared fields
+ * drops a marker, may start a background ad check and installs the map-tap handler. When neither
+ * provider has a fix yet, the first fix delivered to the location listeners repeats that drawing
+ * pass, so the map fills in without the user pressing the location button. Shared fields
  * carry the coordinates, place strings and the destination flag that onOptionsItemSelected reads
  * to choose the next screen. On first run, a tips dialog steps through three layouts and then
  * records in preferences that it was shown.
@@ -99,6 +101,11 @@
 	private boolean gpsEnabled = false, networkEnabled = false;
 	private Location gpsLocation, networkLocation;
 	/**
+	 * Set when a drawing pass finds no fix from either provider and cleared by the next pass that
+	 * finds one; while set, the location listeners redraw the map on their first callback.
+	 */
+	private boolean isWaitingForFix = false;
+	/**
 	 * Set by a map tap and cleared by the location button; it decides whether the search action
 	 * opens the route list or the place search.
 	 */
@@ -183,8 +190,21 @@
 		super.onResume();
 		
 		// locationManager stays null until setUpCurrentLocation has run once, so the first resume
-		// skips this block and relies on setUpMapIfNeeded instead.
-		if(locationManager != null)
+		// skips this block and relies on setUpMapIfNeeded instead. While no fix has been found yet,
+		// the whole pass runs again, because a provider may have been switched on in the meantime
+		// and the enabled flags would otherwise keep the old answer.
+		if(locationManager != null && isWaitingForFix)
+		{
+			try
+			{
+				setUpCurrentLocation();
+			}
+			catch(JSONException j)
+			{
+				j.printStackTrace();
+			}
+		}
+		else if(locationManager != null)
 		{
 			if(gpsEnabled)
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
@@ -413,6 +433,14 @@
 			networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		
+		showCurrentLocation();
+	}
+	
+	private void showCurrentLocation() throws JSONException
+	{
+		// Draws from the cached fixes only, so it can run both after setUpCurrentLocation has
+		// refreshed them and from the location listeners when a new fix arrives.
+		
 		// Prefer the most recent of the known fixes
 		if(gpsLocation != null && networkLocation != null)
 		{
@@ -451,13 +479,15 @@
 		googleMap.clear();
 		
 		// The error shows only when both fixes are null. If at least one exists, the map and
-		// lookup proceed.
+		// lookup proceed. With no fix, the pass is repeated by the listeners once one arrives.
 		if(gpsLocation == null && networkLocation == null)
 		{
+			isWaitingForFix = true;
 			toast("Your current location not available\nPlease try again later");
 		}
 		else
 		{
+			isWaitingForFix = false;
 			cd = new ConnectionDetector(getApplicationContext());
 			isInternetPresent = cd.isConnectingToInternet();
 	        if(isInternetPresent)
@@ -667,13 +697,36 @@
 	}
 	
 	/**
-	 * Both listeners have empty bodies; position is read through getLastKnownLocation, not from
-	 * these callbacks.
+	 * Hands a fresh fix from either listener to the drawing pass, but only while the last pass
+	 * found no fix at all; otherwise the fix is just kept for the next pass, so the camera does not
+	 * jump away from a position or destination the user is looking at.
+	 */
+	private void onFixReceived()
+	{
+		if(isWaitingForFix)
+		{
+			try
+			{
+				showCurrentLocation();
+			}
+			catch(JSONException j)
+			{
+				j.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Both listeners cache each fix they receive in gpsLocation or networkLocation. The first fix
+	 * after a pass that found none also redraws the map; the callbacks arrive on the main thread
+	 * because the updates are requested there without a looper.
 	 */
 	LocationListener locationListenerGps = new LocationListener()
 	{
 		public void onLocationChanged(Location location)
 		{
+			gpsLocation = location;
+			onFixReceived();
 		}
 			
 		public void onProviderDisabled(String provider)
@@ -693,6 +746,8 @@
 	{
 		public void onLocationChanged(Location location)
 		{
+			networkLocation = location;
+			onFixReceived();
 		}
 			
 		public void onProviderDisabled(String provider)
